The debug result panel and the provider summary card only treat missing text as null. An empty or whitespace-only error key still produces the error line, with nothing filled into the format. Blank result text shows as an empty message instead of the no-result string. A blank header or online priority draws an empty styled line, or a priority summary with no value, plus its spacer. Blank values should be handled the same as absent ones, so these screens never show hollow lines.

Two branches of invoke decide what to show based only on whether a string is null. In the online lyric attempt panel (case 1), errorKey is read from result and compared with null. The fallback from the message to result.text is also a plain null check. In the provider summary card (case 7), header and onlinePriority each pick between an empty keyed group and a rendered line by testing for null. None of these checks look at the content of the string. An empty or whitespace-only value therefore takes the same path as a real one.

For case 1 that causes two visible problems. Take a result whose errorKey is the empty string and whose text holds actual lyrics. Today errorKey is non-null, so the branch opens group -1881455882 and formats online_lyric_debug_error_fmt with an empty argument. The message becomes that formatted error, and the lyrics are never shown, because the error wins the priority order. The second problem is a result with a null errorKey and text of "   ". Today message becomes those spaces. The no-result fallback is skipped, and the width-limited Text draws what looks like nothing.

For case 7, a header of "" today opens group 491441742 and calls StyledText with an empty string, then adds a 4 dp spacer, leaving a gap above the chips. An onlinePriority of "" is passed to context.getString with parser_online_priority_summary, so the summary line is printed with an empty value, again followed by a spacer. Both the header and the priority line are already optional, since the card handles null as "omit". A blank value carries no more information than null, so it should be omitted the same way.

I want one definition of "has usable text", used in all four places, so the panel and the card agree. I add a small private static helper at the bottom of the class. It returns false for null and for a string made only of whitespace characters, and true otherwise. I loop with Character.isWhitespace instead of calling String.isBlank, because isBlank is not guaranteed on every Android API level this app may target. Trimming would also work, but it allocates a new string whenever the value has leading or trailing whitespace, for no benefit. The helper is private, so nothing outside the class can come to depend on it.

In case 1 I normalise errorKey right after reading it: if it has no text, it becomes null. The existing keyed groups then do the rest. A blank key lands in group -1881455883, message stays null, and the text fallback runs. I do not add a new group, because the slot layout is already correct for the null path. For the text fallback I read result.text into a local and keep it only if it has text. A blank text leaves message null, so the existing stringOrDefault call produces the no-result string. The comment above that section describes the priority order, and I rewrite it to say that empty or whitespace-only values count as absent.

In case 7 the conditions change from a null check to a negated hasText check, and the else branches stay as they are. Inside the else branches header and onlinePriority are now known to be non-blank. The getString call and the getClass dereference of its result behave as before. The comment above the header check says a null header emits only the empty group, so I extend it to blank headers, and I add a matching sentence for the priority line.

I considered treating blanks at the point where each value is created, in the view model or wherever header and onlinePriority are produced. That would leave these composables trusting every caller, and the debug panel shows data from external lyric providers, where empty strings are plausible. I also considered trimming the values before display. Trimming would still draw an empty line for whitespace-only input, and it would change how valid text with surrounding spaces is rendered. I want neither.

Edge cases follow from the helper's definition. Any string with at least one non-whitespace character is shown exactly as it is today, surrounding spaces included, so real error keys, messages, headers and priorities are unaffected. A value that switches between blank and non-blank across recompositions moves between the two existing group keys, the same as switching between null and non-null already does. The remembered lambdas and the changed checks in case 1 come later in the branch and do not read these strings, so their slot order is untouched. Cases 0, 2 to 6 and the default branch do not use the helper.

With the new lines, the first example gives a different result. A result with errorKey "" and lyrics in text now shows the lyrics, with errorKey treated as null and group -1881455883 used. A result with a null errorKey and text "   " now shows the no-result string from stringOrDefault. In case 7, a header of "" or "  " now gives only group 491441741 and no spacer. An onlinePriority of "" gives group 491790801 and no summary line. Null inputs behave exactly as before in every one of these places.

A test should cover the helper for null, "", spaces, tabs and newlines (all false), and for "a" and " a " (true). For case 1 it should assert that an empty errorKey with non-blank text displays the text, and that blank text displays the no-result string. For case 7 it should assert that a blank header and a blank onlinePriority render no text node and no extra spacer, while the chips are unchanged.

@@ -276,10 +276,15 @@
                     }
                     StringResources.Spacer(composer, DpConverter.height(densityContext, 8.0f));
                     // The message is picked in priority order: a formatted error when result has
-                    // an errorKey, then result.text, then the no-result string. A null result
-                    // skips both and shows the no-result text. A result with errorKey set shows
-                    // the error even when text is also set.
+                    // a non-blank errorKey, then a non-blank result.text, then the no-result
+                    // string. A null result skips both and shows the no-result text. A result
+                    // with a usable errorKey shows the error even when text is also set. Empty or
+                    // whitespace-only values count as absent, so neither an error line filled with
+                    // nothing nor a blank message is ever shown.
                     String errorKey = result != null ? result.errorKey : null;
+                    if (!hasText(errorKey)) {
+                        errorKey = null;
+                    }
                     String message;
                     if (errorKey == null) {
                         composer.startGroup(-1881455883);
@@ -291,7 +296,8 @@
                         composer.endGroup(false);
                     }
                     if (message == null) {
-                        message = result != null ? result.text : null;
+                        String resultText = result != null ? result.text : null;
+                        message = hasText(resultText) ? resultText : null;
                     }
                     if (message == null) {
                         message = StringJoiner.stringOrDefault(composer, 1324785760, R.string.online_lyric_debug_no_result, composer, false);
@@ -516,10 +522,10 @@
                     CompositionLocalProvider.setFlag(compositeKeyApplier, composer);
                     ComposeLocalKey modifierSetter = DiagnosticsLocals.modifierSetter;
                     CompositionLocalProvider.set(modifierSetter, composer, columnModifier);
-                    // A null header emits only an empty keyed group. A non-null one is drawn in
-                    // the primary colour with the consumed colour theme, followed by a 4 dp
-                    // spacer.
-                    if (header == null) {
+                    // A null, empty or whitespace-only header emits only an empty keyed group. Any
+                    // other header is drawn in the primary colour with the consumed colour theme,
+                    // followed by a 4 dp spacer.
+                    if (!hasText(header)) {
                         composer.startGroup(491441741);
                         composer.endGroup(false);
                     } else {
@@ -529,7 +535,9 @@
                         StringResources.Spacer(composer, DpConverter.height(densityContext, 4.0f));
                         composer.endGroup(false);
                     }
-                    if (onlinePriority == null) {
+                    // A blank priority is handled like a missing one, so the summary is never
+                    // formatted with an empty value.
+                    if (!hasText(onlinePriority)) {
                         composer.startGroup(491790801);
                         composer.endGroup(false);
                     } else {
@@ -598,4 +606,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when value holds at least one non-whitespace character. Blank text given as an
+     * error key, result text, header or online priority is treated the same as null, so these
+     * screens never render an empty line or a format string filled with nothing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
